Make the page arguments of the direct organization listings mean what they say. Keyword search accepts a page size and a page number but ignores both, so every page returns the same full set of matches and a caller that appends pages collects duplicates. It should return only the requested zero-based page, and an empty list past the last match. A page size of -1 should still return everything. Child listing should also stop asking for an arbitrarily large page in one call: pages above 100 should be read in batches, as the full listing already is.

The search method takes keyword, pageSize and page, yet only keyword reaches the SDK. The call is searchOrgWithinInst(keyword, "", null), and whatever comes back is converted and returned whole. The two paging arguments are accepted and silently dropped, which is worse than not having them, because the signature promises something the body does not do.

The manager in front of this class hands its own size and page straight through to both the search and the child listing. So anything above it that pages through results is relying on these arguments. A screen that loads page 0, then page 1, and appends would show every match twice, and it would never see an empty page telling it to stop.

Take a keyword with 25 matches, pageSize 10 and page 2. Today the caller gets all 25, exactly as it does for page 0 and page 1. With the new code the start is 20 and the end is the smaller of 30 and 25, so it gets the last five matches. Page 3 starts at 30, which is past the 25 matches, and gives a new empty list.

The child listing does honour its arguments, but it has two separate ways of reading. With pageSize -1 it loops in batches of 100 and stops on an empty or short batch. With any other pageSize it makes a single call and passes that size on as the limit, however large it is. The batching suggests that 100 is considered a sensible ceiling for one request, and the paged path has no such ceiling. If the service caps a request, which is probably why the batches exist, a large page comes back short without any sign of it.

I want one loop to serve both forms. Reading everything means starting at offset 0 with Integer.MAX_VALUE still to read; reading a page means starting at pageSize * page with pageSize still to read. Each round asks for the smaller of what remains and CHILD_BATCH_SIZE. That is less code than two branches with their own try blocks, and the stop rules exist once.

For a parent with 430 children, pageSize 250 and page 1, the present code makes one call at offset 250 with limit 250. The new loop asks for 100 at offset 250, then 100 at offset 350. The second batch holds only 80, which is below its limit, so the loop ends with 180 children. That is the correct content of the page, since items 250 to 429 are all that is left. With enough children, the same page would be read as 100, 100 and 50.

Ordinary pages must not get more expensive. For pageSize 10 and page 3 the loop asks for 10 items at offset 30, the same request as now, and a full batch brings the remainder to zero, so there is no second call. For -1 the sequence of requests is also the same as today: a parent with 130 children is read as 100 and then 30, and one with exactly 200 still needs a third, empty request to learn that it is finished.

I use a do-while rather than a while loop because of odd page sizes. A pageSize of 0 or below -1 is passed to the SDK today, and the SDK decides what that means. A loop testing the remainder first would skip the call and change that outcome. Testing at the end keeps exactly one call with the caller's value as the limit, since the smaller of that value and 100 is the value itself, and the remainder is not positive afterwards.

The empty result needs some care. Today an empty page of children returns a new ArrayList directly, while an empty full listing goes through ConvertUtil.orgs2Organizations. They may well be equivalent, but I have no need to depend on that, so the direct return stays limited to the paged form. The same idea applies to the search: a null or empty answer from the SDK still goes to the converter as it does now, and only a page past the last match gets the new empty list.

For the search, the more efficient answer would be to let the service do the paging. The call has a third argument, passed as null, that might carry an offset and a limit, but I do not know which keys it would accept, and a guessed key could be ignored without complaint. Cutting the page out of the returned matches is correct with the call as it stands. The cost is that each page repeats the whole search, which is what every page request already costs today.

One limit of that choice has to be checked. If the SDK applies its own default cap when it gets no extra parameters, matches beyond the cap are out of reach, and pages past it come back empty. Those matches are equally unreachable now, so nothing is lost, but someone who knows the SDK should confirm whether a cap exists. It also matters that the SDK returns matches in a stable order between calls, because otherwise neighbouring pages could overlap.

Callers that pass -1 to the search to get everything must keep getting everything. I extend that to any pageSize below 1 and to a negative page, because neither describes a page, and returning all matches is what happens for them today. The only callers that see a difference are those asking for a real page. The page start is computed as a long, so a very high page number lands past the end instead of wrapping to a wrong position. The child offset keeps its int multiplication, since the SDK call is given an int there today.

Error handling keeps its shape. Every SDK call stays inside a try that turns NdUcSdkException into a DaoException through ConvertUtil. One consequence is new: a page above 100 now takes several calls, and a failure in a later one fails the whole page. That matches how the full listing behaves, and a partial page that looks complete would be harder to notice.

Tests should pin the search first: 25 matches with pageSize 10 give 10, 10, 5 and then an empty list, and -1 gives all 25. For children they should check the offsets and limits that reach the org manager: 30 and 10 for pageSize 10 and page 3, the batches for pageSize 250, and unchanged batches of 100 for -1. A last case should cover a failure in the second batch surfacing as a DaoException. The org manager comes from a static call, so these tests probably need a way to substitute it.

@@ -26,9 +26,17 @@
 
 /**
  * Cache dao for organization
+ * <p>
+ * The direct listings page alike: page counts from 0, and a pageSize of -1 asks for everything.
  *
  */
 public final class OrganizationCacheDao extends CacheDao<Organization> {
+
+    /** pageSize that asks for all child organizations instead of one page. */
+    private static final int PAGE_SIZE_ALL = -1;
+
+    /** Most child organizations requested from the SDK in one call. */
+    private static final int CHILD_BATCH_SIZE = 100;
 
     public OrganizationCacheDao() {
         if (Boolean.FALSE) {
@@ -70,60 +78,90 @@
     }
 
 
-    //list sub organization
+    /**
+     * Lists the direct children of an organization.
+     *
+     * @param organizationId the parent organization
+     * @param pageSize       children per page, or -1 for all children
+     * @param page           zero-based page number, not used when pageSize is -1
+     * @return the children of that page, empty when the page lies past the last child
+     */
     public List<Organization> getSubOrganizations(long organizationId, int pageSize, int page) throws DaoException {
 
         List<Org> allResults = new ArrayList<>();
-        // pageSize -1 reads all child organizations in batches of 100 from offset 0. It stops on a
-        // null or empty batch or on one shorter than 100, so 130 children come back as one batch
-        // of 100 and then one of 30.
-        if (pageSize == -1) {
-            int offset = 0;
-            while (true) {
-                List<Org> inner;
-                try {
-                    inner = NdUc.getIOrgManager().getChildOrgInfos(organizationId, offset, 100, null);
-                } catch (NdUcSdkException e) {
-                    throw ConvertUtil.ndUcException2DaoException(e);
-                }
-                if (inner == null || inner.isEmpty()) {
-                    break;
-                }
-                allResults.addAll(inner);
-                int size = inner.size();
-                if (size < 100) {
-                    break;
-                }
-                // The next batch starts right after the organizations already received.
-                offset += size;
-            }
-        } else {
+        // One loop serves both forms: all children from offset 0, or pageSize children from the
+        // zero-based offset pageSize * page, so pageSize 10 and page 3 start at item 30. No call
+        // asks for more than CHILD_BATCH_SIZE, so a page of 250 is read as 100, 100 and 50.
+        boolean readAll = pageSize == PAGE_SIZE_ALL;
+        int offset = readAll ? 0 : pageSize * page;
+        int remaining = readAll ? Integer.MAX_VALUE : pageSize;
+        do {
+            int limit = Math.min(remaining, CHILD_BATCH_SIZE);
             List<Org> inner;
             try {
-                // Otherwise one page is read at the zero-based offset pageSize * page, so pageSize
-                // 10 and page 3 start at item 30.
-                inner = NdUc.getIOrgManager().getChildOrgInfos(organizationId, pageSize * page, pageSize, null);
+                inner = NdUc.getIOrgManager().getChildOrgInfos(organizationId, offset, limit, null);
             } catch (NdUcSdkException e) {
                 throw ConvertUtil.ndUcException2DaoException(e);
             }
             if (inner == null || inner.isEmpty()) {
-                // A null or empty page yields a new empty list rather than a converted one.
-                return new ArrayList<>();
+                // There are no children from this offset on.
+                break;
             }
             allResults.addAll(inner);
+            int size = inner.size();
+            if (size < limit) {
+                // A short batch is the last one.
+                break;
+            }
+            // The next batch starts right after the organizations already received.
+            offset += size;
+            remaining -= size;
+        } while (remaining > 0);
+        if (!readAll && allResults.isEmpty()) {
+            // An empty page yields a new empty list rather than a converted one.
+            return new ArrayList<>();
         }
         return ConvertUtil.orgs2Organizations(allResults);
     }
 
+    /**
+     * Searches organizations by keyword and returns one page of the matches.
+     *
+     * @param keyword  the text to search for
+     * @param pageSize matches per page; -1, like any other value below 1, asks for all matches
+     * @param page     zero-based page number; a negative one asks for all matches too
+     * @return the matches of that page, empty when the page lies past the last match
+     */
     public List<Organization> searchSubOrganizations(String keyword, int pageSize, int page) throws DaoException {
         try {
             // Searches organizations by keyword, with an empty second argument and no extra
-            // parameters, then converts the matches.
+            // parameters. The call is given no paging, so the page is cut from its matches.
             List<Org> inner = NdUc.getIOrgManager().searchOrgWithinInst(keyword, "", null);
-            return ConvertUtil.orgs2Organizations(inner);
+            if (inner == null || inner.isEmpty() || pageSize < 1 || page < 0) {
+                return ConvertUtil.orgs2Organizations(inner);
+            }
+            List<Org> pageItems = pageOf(inner, pageSize, page);
+            if (pageItems.isEmpty()) {
+                // Past the last match, answered like an empty page of children.
+                return new ArrayList<>();
+            }
+            return ConvertUtil.orgs2Organizations(pageItems);
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
         }
+    }
+
+    /**
+     * Cuts a zero-based page out of a complete result; pageSize is at least 1 and page at least 0.
+     */
+    private static List<Org> pageOf(List<Org> orgs, int pageSize, int page) {
+        // A long keeps a very high page number from wrapping round to a wrong position.
+        long from = (long) pageSize * page;
+        if (from >= orgs.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, orgs.size());
+        return new ArrayList<>(orgs.subList((int) from, to));
     }
 
     public Organization get(long id) throws DaoException {
